The cocoa-style decorator on this biome's trees cannot be tuned. Its constructor hands 0.2 to the parent class, but the overriding placement method ignores that and rolls its own fixed 20% chance. The 25% chance per side and the two-block height window are also fixed inside the method. Anyone adjusting how densely the nether trees are decorated has to edit hard-coded numbers in the placement logic. The tree settings should be able to give the whole-tree chance, the per-side chance and the height window directly. Today's defaults must stay exactly as they are.

The decorator that attaches extra blocks to the nether trees extends `CocoaTreeDecorator`. Its no-argument constructor calls `super(0.2F)`, but the overridden `func_225576_a_` never reads that value. It does `if (random.nextFloat() >= 0.2F) return;` with the literal repeated. It then keeps logs where `pos.func_177956_o() - baseY <= 2` and rolls `random.nextFloat() <= 0.25F` for each horizontal direction. The three numbers that control the decoration density are literals inside the method. The one number the constructor supplies is passed to a parent whose placement logic has been replaced, so it has no effect. Changing the parent argument changes nothing, which misleads anyone trying to tune the tree.

I want the constructor to take those three settings and the method to use them. The decorator gets three final fields: `probability`, `sideChance` and `maxHeightAboveBase`. The full constructor stores them and still passes `probability` to `super`, so the parent is given the same value that is actually rolled. The existing no-argument constructor stays and delegates with `0.2F, 0.25F, 2`. The static `instance` is built with it, so the singleton keeps exactly today's behaviour.

I could instead add static constants holding the three numbers. That would only move the literals, and one constant set would apply to every use of the class. Constructor parameters follow what the parent already does with its probability, and they let the tree config state its choice where the rest of the tree is described. The biome's tree config currently builds `new CustomCocoaTreeDecorator()` inline, separate from `instance`. I will write the three values out there, `new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)`, with a short comment naming each one. That call site becomes the obvious place to tune the tree.

The codec needs care. The class's `codec` is `Codec.unit(() -> instance)`, which encodes nothing and always decodes to the default singleton. A decorator built with non-default settings would come back with the defaults after a round trip through the codec. I do not want to replace it with a record codec. That would change how the decorator type serializes, and worldgen data exported or read through this registered type would no longer match. I leave the codec as it is and put a comment on it stating the limitation, so nobody assumes custom values survive serialization. With the values in the tree config equal to the defaults, decoding still reproduces the same behaviour.

The lambda passed to `forEach` now reads `maxHeightAboveBase` and `sideChance` from the enclosing instance. That works because `func_225576_a_` is an instance method. The static initialisation order is unaffected. `instance` is created during class initialisation, but the fields are instance fields assigned in the constructor, so they are set before `codec` or `tdt` are touched. The comments inside the method quote literal values ("at most 2 above the base", "rolls separately at 25%", "0.2 or 0.74 returns"). They would become wrong for a non-default decorator, so I reword them in terms of the fields and keep the worked examples tied to the defaults. The old constructor comment complaining that the parent's 0.2 and the method's roll are separate goes away, because they now share one value.

I add no range checks. The file validates nothing else, and the outcomes of odd values are well defined. A probability of 0 or below never decorates, because `nextFloat()` is always at least 0. A probability above 1 always decorates. A negative height window still lets logs at least that far below the base pass, since their difference is negative enough.

For example, take a tree whose first log is at Y 64, with logs up to 70, and a whole-tree draw of 0.13. With the present lines, the tree proceeds because 0.13 < 0.2. Logs at 64, 65 and 66 qualify, and each side rolls against 0.25. With `new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)`, every comparison is identical, so the same draws place the same blocks. With `new CustomCocoaTreeDecorator(0.1F, 0.5F, 4)`, the same 0.13 draw returns with nothing placed. A draw of 0.05 proceeds, logs from 64 through 68 qualify, and each side now succeeds on draws up to 0.5.

A test should pin down two things. A decorator built with the defaults and one built with the no-argument constructor must place identical blocks for the same seeded `Random` and log list. A probability of 0 must place nothing whatever the logs are. The registered type name `netherbiome_ctd` and the public `instance` stay untouched, so existing references keep working.

@@ -116,7 +116,8 @@
 										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 										new MegaJungleTrunkPlacer(8, 2, 19), new TwoLayerFeature(1, 1, 2))).func_236703_a_(
 												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														// Whole-tree chance, chance per side, and height window above the first log.
+														new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 										.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
@@ -208,6 +209,10 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
+		/**
+		 * Codec.unit reads no data and always yields the default singleton, so a decorator built
+		 * with other settings comes back with the defaults after a round trip through the codec.
+		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
@@ -216,10 +221,29 @@
 			tdt.setRegistryName("netherbiome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * Chance that a tree is decorated at all; the parent receives the same value.
+		 */
+		private final float probability;
+		/**
+		 * Chance for each horizontal side of a qualifying log to get an attempt.
+		 */
+		private final float sideChance;
+		/**
+		 * How far above the first log a log may sit and still be decorated.
+		 */
+		private final int maxHeightAboveBase;
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to the parent, while the overriding method below performs its own 20%
-			// roll.
-			super(0.2F);
+			// The defaults keep 20% per tree, 25% per side and logs up to 2 above the base.
+			this(0.2F, 0.25F, 2);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+			// The parent receives the same chance that the overriding method below rolls against.
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		@Override
@@ -230,22 +254,22 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> placed,
 				MutableBoundingBox bounds) {
-			// One draw gates the whole tree: 0.13 proceeds, while 0.2 or 0.74 returns with nothing
-			// placed, so about one tree in five is decorated.
-			if (random.nextFloat() >= 0.2F)
+			// One draw gates the whole tree against probability: with the default 0.2, a draw of
+			// 0.13 proceeds, while 0.2 or 0.74 returns with nothing placed.
+			if (random.nextFloat() >= probability)
 				return;
 
 			// logs must not be empty, since get(0) throws on an empty list; the first log's Y
 			// becomes the base height.
 			int baseY = logs.get(0).func_177956_o();
-			// A log passes when it sits at most 2 above the base, so with base 64 the logs at 64,
-			// 65 and 66 qualify and 67 does not; lower logs also pass because their difference is
-			// negative.
-			logs.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(logPos -> {
-				// Each of the four horizontal directions rolls separately at 25%, so a qualifying
-				// log averages one attempt.
+			// A log passes when it sits at most maxHeightAboveBase above the base, so with the
+			// default 2 and base 64 the logs at 64, 65 and 66 qualify and 67 does not; lower logs
+			// also pass because their difference is negative.
+			logs.stream().filter(pos -> pos.func_177956_o() - baseY <= maxHeightAboveBase).forEach(logPos -> {
+				// Each of the four horizontal directions rolls separately against sideChance, so
+				// with the default 0.25 a qualifying log averages one attempt.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.nextFloat() <= 0.25F) {
+					if (random.nextFloat() <= sideChance) {
 						Direction opposite = direction.func_176734_d();
 						// The target is offset from the log by the two horizontal offsets of the
 						// opposite direction, with no change in Y.
